The red tourmaline A armor textures are tied to the item being worn, and the layer type the game asks for is ignored. A leggings render gets the layer 2 sheet even when the outer humanoid layer is requested, and any piece drawn for a non-humanoid layer still gets a humanoid sheet. The requested layer type should decide for all four pieces: humanoid gives layer 1, humanoid leggings gives layer 2, and every other type keeps the texture the game supplied. Normally worn armor must look the same as today.

Today each of the four pieces has its own anonymous IClientItemExtensions, and each holds a single armorTexture field that its getArmorTexture returns unconditionally. Helmet, chestplate and boots hold redtourmaline__layer_1.png, and leggings hold redtourmaline__layer_2.png. The method receives the stack, the layer type, the layer and the base texture, and the comment on the helmet version says outright that all four are ignored. The choice of sheet is therefore fixed at registration by which item the extension is bound to, and nothing the renderer says later can change it.

That works only as long as each item is asked for exactly the layer type its sheet was drawn for. The two sheets follow the usual armor split: layer 1 is laid out for the outer humanoid model and layer 2 for the inner leggings model. The layer type argument is the game's own statement of which model it is about to draw, so it is the right thing to key on. Ignoring it means a sheet can land on a model with a different layout, and for types such as wings the override replaces a base texture that was probably correct with one that cannot fit.

Two concrete calls show the difference. If the leggings extension is asked for HUMANOID, the present code returns redtourmaline__layer_2.png, while the new code returns redtourmaline__layer_1.png. If the chestplate extension is asked for WINGS with some base texture, the present code returns redtourmaline__layer_1.png, while the new code hands that base texture straight back. The ordinary cases do not move: a helmet asked for HUMANOID still gets layer 1, and leggings asked for HUMANOID_LEGGINGS still get layer 2. As far as I know those are the types the vanilla humanoid armor layer requests for those slots, so normally worn armor should look as it does now.

Once the layer type decides, the item no longer matters, and four separate extensions would all contain the same body. I could keep them and put the same switch in each, but that leaves four copies of one rule that have to agree, with both texture paths repeated in every one. Because registerItem takes any number of items after the extension, I can bind a single anonymous extension to all four pieces in one call. It holds two final identifiers and no mutable state, so sharing one instance between items is safe. I keep it anonymous and inside the handler because nothing else needs to refer to it.

For the decision itself I use a switch expression on layerType with HUMANOID, HUMANOID_LEGGINGS and a default that returns baseTexture. Falling back to layer 1 would be closer to what three of the pieces do now, but it would keep overriding models these sheets were not made for. Returning baseTexture means the extension speaks only for the two layouts it has art for and leaves the rest to the equipment asset, including any type a later game version introduces. The layer argument stays unused, so an asset with several layers of one type still gets the same sheet for each of them, as it does today.

The method signature has to stay exactly as it is, since it carries no Override annotation and takes effect only by matching the interface. The texture paths stay character for character, and the four items still resolve through get() in the same handler, so the requirement that item registration is complete beforehand is unchanged. The comments do need attention: the header describes four extensions with fixed textures, and the helmet comment claims every argument is ignored, and both would become false.

A test should pin the mapping for each of the four items: HUMANOID gives the layer 1 identifier, HUMANOID_LEGGINGS gives the layer 2 identifier, and a type such as WINGS returns the very base texture passed in. Checking all four items matters because one forgotten in the shared call would silently lose its texture override. A quick look in the client at a full worn set would confirm that the ordinary appearance is intact.

@@ -1,9 +1,9 @@
 /*
- * Points the client renderer at a fixed armor texture for each red tourmaline A armor piece. The
- * static handler runs when the client-extension registration event fires and registers four
- * anonymous extensions, one per item. During rendering the game calls the bound extension's
- * getArmorTexture. Leggings read redtourmaline__layer_2.png and the other three pieces read
- * redtourmaline__layer_1.png.
+ * Points the client renderer at the red tourmaline A armor textures. The static handler runs when
+ * the client-extension registration event fires and registers one anonymous extension shared by
+ * all four items. During rendering the game calls its getArmorTexture, which goes by the requested
+ * layer type: humanoid reads redtourmaline__layer_1.png, humanoid leggings reads
+ * redtourmaline__layer_2.png, and any other type keeps the texture the game passed in.
  */
 package net.mcreator.ancientgemsreforged.client.renderer.item;
 
@@ -28,37 +28,20 @@
 		// Each holder's get() resolves the registered item, so item registration has to be
 		// complete before this event fires.
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/redtourmaline__layer_1.png");
+			private final Identifier humanoidTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/redtourmaline__layer_1.png");
+			private final Identifier leggingsTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/redtourmaline__layer_2.png");
 
-			// Takes effect only because its signature matches the interface method exactly; all
-			// four arguments are ignored.
+			// Takes effect only because its signature matches the interface method exactly. The
+			// layer type alone picks the texture; types without a red tourmaline sheet fall back
+			// to the base texture.
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier baseTexture) {
-				return armorTexture;
+				return switch (layerType) {
+					case HUMANOID -> humanoidTexture;
+					case HUMANOID_LEGGINGS -> leggingsTexture;
+					default -> baseTexture;
+				};
 			}
-		}, AncientGemsReforgedModItems.RED_TOURMALINE_A_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/redtourmaline__layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier baseTexture) {
-				return armorTexture;
-			}
-		}, AncientGemsReforgedModItems.RED_TOURMALINE_A_CHESTPLATE.get());
-		// The leggings extension reads layer_2, so every leggings render gets
-		// redtourmaline__layer_2.png whatever layer is requested.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/redtourmaline__layer_2.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier baseTexture) {
-				return armorTexture;
-			}
-		}, AncientGemsReforgedModItems.RED_TOURMALINE_A_LEGGINGS.get());
-		// Boots share layer_1 with the helmet and chestplate.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/redtourmaline__layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier baseTexture) {
-				return armorTexture;
-			}
-		}, AncientGemsReforgedModItems.RED_TOURMALINE_A_BOOTS.get());
+		}, AncientGemsReforgedModItems.RED_TOURMALINE_A_HELMET.get(), AncientGemsReforgedModItems.RED_TOURMALINE_A_CHESTPLATE.get(),
+				AncientGemsReforgedModItems.RED_TOURMALINE_A_LEGGINGS.get(), AncientGemsReforgedModItems.RED_TOURMALINE_A_BOOTS.get());
 	}
 }
